When an automation action that covers several things fails, the failure notice doesn't say which of them went wrong. Freezing a group of apps reports only that the shell failed. A custom settings action stops at the first setting the system refuses, leaves the later ones unwritten, and ignores a write that merely returns false. Opening an app or activity, or the now-playing app, doesn't say what was missing either.

Notices for these actions should name the apps, settings or activity concerned and stay short when many fail. Every custom setting should be attempted even if an earlier one is refused.

The header comment promises that a failing action tells the user the reason, and that the next action still runs. The first half is thin for actions that work on a list. `freeze` counts the packages for which `FreezeManager` returns false and then, if the count is above zero, reports `automation_reason_shell_failed`. The count itself never leaves the function, so a user who freezes ten apps learns that something failed, but not which app and not even how many.

`Action.CustomSettings` has a worse gap. Its branch runs a plain `forEach` over `action.entries` and calls `putString` on the table each entry names. If one call throws, the exception leaves the `forEach`, and every later entry is skipped. The header's rule that the next action still runs holds between actions, but nothing like it holds between the entries of one action. In addition, the Boolean that `putString` returns is dropped, so a write that is turned down without an exception passes for a success.

The third case is opening things. `Action.OpenApp` reports `automation_reason_app_missing` when there is no launch intent, and `start` reports `automation_reason_no_activity` when the activity is not found. Neither says which app or activity was meant. An automation may well contain several of these actions, so the bare reason leaves the user checking each one by hand. `openNowPlayingApp` has the same shortcoming when the player has no launch intent, and there the user may not even know which player was picked.

All the reports with a fixed reason go through `fail`, which takes a string resource id, so that is the natural place to extend. I give it an optional list of parts that defaults to empty. Calls that pass no parts still produce exactly `context.getString(reason)`, so `unavailable` and every other single-purpose failure keep their text.

For the format I put the parts in parentheses after the reason instead of after a colon. I do not know whether the translated reasons end with a full stop, and parentheses read acceptably either way. It also means I need no new string resource, because names, commas and a plus sign with a number carry no language of their own. A new sentence such as "could not freeze these apps" would need translating everywhere, for little gain.

A notice has little room, so the list has to be bounded. I name three parts and express the rest as a number. If five apps labelled A to E are all refused, the present code sets `failed` to 5 and shows only the shell reason. The new code shows that reason followed by "(A, B, C, +2)". With exactly three refused apps `rest` is 0, so no suffix appears, and with four it is "+1". Those are the boundaries a test should hold.

For apps I prefer the label to the package name, since the label is what the user sees in the launcher. `getApplicationInfo` throws `NameNotFoundException` for a package that is not installed, and then the package name is the only thing left to show, so `appLabel` falls back to it. This matters for `OpenApp`: a launch intent can be null because the app is gone, but also because the app is disabled, and a disabled app still has a label. Both cases get the most readable name available.

In `freeze` I replace `count` with `filterNot`, which still calls `FreezeManager` once per package and in the same order, so the work done on the device does not change. Only the result is richer: a list of refused packages instead of a number. An empty package list still yields no failure.

Custom settings need more than a changed message. I move the branch into its own function and put the `try` inside the loop, so that each entry succeeds or fails by itself. Take two entries: an unknown key `no_such_key` in the system table, then `window_animation_scale` in the global table. Assuming the system rejects the first with an exception, the present code never reaches the second. The new code writes the second and reports the exception's message followed by "(system no_such_key)".

When a permission is lacking, several entries will probably fail with the same message, and repeating it for each would fill the notice. I therefore collect the refused settings under their reason in a `linkedMapOf`, which keeps the order in which the reasons first occur. Two refused secure settings with one shared message give that message once, with both keys in the parentheses. Different messages are separated by a semicolon, and the limit of three names applies to each message separately.

A write that returns false comes with no explanation, and none of the existing reasons I touch here describes it. Borrowing the shell reason would be wrong, because no shell is involved. I store such entries under a null key and show just their names, for instance "secure some_key". The notice already belongs to the action, so the name alone tells the user where to look. I write the table in lower case because that is how the platform's `settings` command spells it.

Catching `Exception` inside the loop deserves a check, since this file runs in coroutines. The new function does not suspend and only calls `putString`, so no cancellation is swallowed there. Because the exception no longer leaves the function, whatever logs it further up no longer sees it, so I log it next to the entry. One notice is sent after the loop instead of one per entry, so an action still produces a single failure notice.

For activities, `start` can read the target from the intent itself. An explicit intent has a component, which `flattenToShortString` turns into a compact form, while an implicit intent has none, and `listOfNotNull` then gives an empty list and the plain reason. The root variant of `OpenActivity` goes through `shell` instead, so `shell` takes an optional part as well. The command string stays the same: package, slash, class name.

Callers such as the schedule and Wi-Fi modules only call `executeAll` with a context and a list of actions, and that signature is untouched. Tests should pin down that a refused first setting does not block the second, that a false return is reported, that a partly refused freeze names only the refused apps, and that the overflow number is right for four names. The existing freeze and failure tests should also be checked for assertions on the exact notice text, since the texts for these actions become longer.

@@ -2,8 +2,9 @@
  * Performs the actions of an automation, one after another in list order (a Wait action delays
  * the ones after it). Before each action it checks the permissions the action names; when one is
  * missing the action is skipped and AutomationFailureNotifier says which (it stays quiet when
- * Shizuku is the one missing). An action that fails tells the user the same way, with the reason,
- * and the next action still runs. Effects go through the platform where the app may use it
+ * Shizuku is the one missing). An action that fails tells the user the same way, with the reason
+ * and, where it works on chosen apps, settings or activities, the names of those that failed;
+ * the next action still runs. Effects go through the platform where the app may use it
  * (audio, camera torch, settings it may write, Do-Not-Disturb, media sessions, activities) and
  * through the privileged shell (ShellUtils) where only the shell may act. Feature switches
  * (Duo, the island, status glance, notification lighting, flashlight pulse, smart pixels) are the
@@ -21,6 +22,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -66,6 +68,9 @@
     /** The id of the app's own Do-Not-Disturb mode that carries the device effects. */
     private const val KEY_DEVICE_EFFECTS_RULE = "device_effects_zen_rule_id"
 
+    /** How many failed parts a failure notice names for one reason; the rest are only counted. */
+    private const val MAX_NAMED_PARTS = 3
+
     suspend fun executeAll(context: Context, actions: List<Action>) {
         val appContext = context.applicationContext
         for (action in actions) {
@@ -109,10 +114,18 @@
             Action.OpenNowPlayingApp -> openNowPlayingApp(context, action)
             is Action.OpenApp -> {
                 val launch = context.packageManager.getLaunchIntentForPackage(action.packageName)
-                if (launch == null) fail(context, action, R.string.automation_reason_app_missing) else start(context, action, launch)
+                if (launch == null) {
+                    fail(
+                        context, action, R.string.automation_reason_app_missing,
+                        listOf(appLabel(context, action.packageName))
+                    )
+                } else {
+                    start(context, action, launch)
+                }
             }
             is Action.OpenActivity -> if (action.requiresRoot) {
-                shell(context, action, "am start -n ${action.packageName}/${action.className}")
+                val target = "${action.packageName}/${action.className}"
+                shell(context, action, "am start -n $target", target)
             } else {
                 start(context, action, Intent().setClassName(action.packageName, action.className))
             }
@@ -228,14 +241,7 @@
                 SettingsRepository(context).getFreezeTags().filter { it.id in action.tagIds }.flatMap { it.packageNames }.distinct(),
                 action.mode == "Freeze"
             )
-            is Action.CustomSettings -> action.entries.forEach { entry ->
-                val resolver = context.contentResolver
-                when (entry.table) {
-                    Action.SettingsTable.SYSTEM -> Settings.System.putString(resolver, entry.key, entry.value)
-                    Action.SettingsTable.SECURE -> Settings.Secure.putString(resolver, entry.key, entry.value)
-                    Action.SettingsTable.GLOBAL -> Settings.Global.putString(resolver, entry.key, entry.value)
-                }
-            }
+            is Action.CustomSettings -> customSettings(context, action)
             is Action.SendNotification -> AutomationNotificationPoster.post(context, action)
             is Action.Wait -> delay(action.seconds.coerceAtLeast(0) * 1000L)
 
@@ -258,30 +264,62 @@
 
     private fun audio(context: Context): AudioManager = context.getSystemService(AudioManager::class.java)!!
 
-    private fun fail(context: Context, action: Action, reason: Int) =
-        AutomationFailureNotifier.notifyFailure(context, action, context.getString(reason))
+    /** Tells the user that [action] failed and why, naming the [parts] of it that failed, if any. */
+    private fun fail(context: Context, action: Action, reason: Int, parts: List<String> = emptyList()) {
+        AutomationFailureNotifier.notifyFailure(context, action, withParts(context.getString(reason), parts))
+    }
+
+    /** [reason] followed by the names of the failed [parts] in parentheses; alone when there are none. */
+    private fun withParts(reason: String, parts: List<String>): String =
+        if (parts.isEmpty()) reason else "$reason (${named(parts)})"
+
+    /** The first [MAX_NAMED_PARTS] of [parts], then how many more there are, such as "a, b, c, +2". */
+    private fun named(parts: List<String>): String {
+        val shown = parts.take(MAX_NAMED_PARTS).joinToString()
+        val rest = parts.size - MAX_NAMED_PARTS
+        return if (rest > 0) "$shown, +$rest" else shown
+    }
+
+    /** The name the user knows the app by; the package name when the app is not installed. */
+    private fun appLabel(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (_: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
 
     /** The part of the app this action needs is not in this build yet. */
     private fun unavailable(context: Context, action: Action) =
         fail(context, action, R.string.automation_reason_unavailable)
 
-    /** Freezes or unfreezes [packages] in the freeze mode set; fails when the shell refuses one. */
+    /** Freezes or unfreezes [packages] in the freeze mode set; fails naming the apps the shell refuses. */
     private fun freeze(context: Context, action: Action, packages: List<String>, freeze: Boolean) {
-        val failed = packages.count {
-            !(if (freeze) FreezeManager.freezeApp(context, it) else FreezeManager.unfreezeApp(context, it))
-        }
-        if (failed > 0) fail(context, action, R.string.automation_reason_shell_failed)
-    }
-
-    private fun shell(context: Context, action: Action, command: String) {
-        if (!ShellUtils.runCommand(context, command)) fail(context, action, R.string.automation_reason_shell_failed)
+        val failed = packages.filterNot {
+            if (freeze) FreezeManager.freezeApp(context, it) else FreezeManager.unfreezeApp(context, it)
+        }
+        if (failed.isNotEmpty()) {
+            fail(context, action, R.string.automation_reason_shell_failed, failed.map { appLabel(context, it) })
+        }
+    }
+
+    /** Runs [command]; when it fails, the notice names [part], if given, as what it was meant for. */
+    private fun shell(context: Context, action: Action, command: String, part: String? = null) {
+        if (!ShellUtils.runCommand(context, command)) {
+            fail(context, action, R.string.automation_reason_shell_failed, listOfNotNull(part))
+        }
     }
 
     private fun start(context: Context, action: Action, intent: Intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (_: ActivityNotFoundException) {
-            fail(context, action, R.string.automation_reason_no_activity)
+            // Only an explicit intent has a component to name.
+            fail(
+                context, action, R.string.automation_reason_no_activity,
+                listOfNotNull(intent.component?.flattenToShortString())
+            )
         }
     }
 
@@ -296,6 +334,35 @@
         }
     }
 
+    /**
+     * Writes every entry of [action], also after one was refused, and then tells the user in one
+     * notice which settings were not written and why.
+     */
+    private fun customSettings(context: Context, action: Action.CustomSettings) {
+        val resolver = context.contentResolver
+        // The settings not written, by the system's reason; under null when it gave none.
+        val refused = linkedMapOf<String?, MutableList<String>>()
+        for (entry in action.entries) {
+            val setting = "${entry.table.name.lowercase()} ${entry.key}"
+            try {
+                val written = when (entry.table) {
+                    Action.SettingsTable.SYSTEM -> Settings.System.putString(resolver, entry.key, entry.value)
+                    Action.SettingsTable.SECURE -> Settings.Secure.putString(resolver, entry.key, entry.value)
+                    Action.SettingsTable.GLOBAL -> Settings.Global.putString(resolver, entry.key, entry.value)
+                }
+                if (!written) refused.getOrPut(null) { mutableListOf() }.add(setting)
+            } catch (e: Exception) {
+                Log.e(TAG, "Writing the setting $setting failed", e)
+                refused.getOrPut(e.message ?: e.javaClass.simpleName) { mutableListOf() }.add(setting)
+            }
+        }
+        if (refused.isEmpty()) return
+        val reason = refused.entries.joinToString("; ") { (cause, settings) ->
+            if (cause == null) named(settings) else withParts(cause, settings)
+        }
+        AutomationFailureNotifier.notifyFailure(context, action, reason)
+    }
+
     private fun sometimesEssentials(context: Context, action: Action.SometimesEssentials) {
         val settings = SettingsRepository(context)
         if (action.changeNotificationLighting) {
@@ -358,7 +425,10 @@
             sessionActivity.send()
         } else {
             val launch = context.packageManager.getLaunchIntentForPackage(session.packageName)
-                ?: return fail(context, action, R.string.automation_reason_app_missing)
+                ?: return fail(
+                    context, action, R.string.automation_reason_app_missing,
+                    listOf(appLabel(context, session.packageName))
+                )
             start(context, action, launch)
         }
     }
